Filling a node image and printing it both create more garbage than they need. Every int, long or boolean attribute set on an image allocates a fresh wrapper object for the attribute map, even for true, false or a small status code. Printing an image starts from a tiny synchronized buffer that has to be enlarged and copied repeatedly as the text grows. Reduce that cost, since both run once per image or more. The printed text and the types and values in the map must stay exactly the same; only the identity of equal wrapper objects may differ.

Two operations on this class carry avoidable cost. The first is recording a primitive attribute: the int, long and boolean variants of addToAttributeMap each wrap their argument with a constructor call before putting it into allAttributes_. The second is toString, which builds its result in a StringBuffer created with no size. Neither is wrong, but both are the kind of work that gets repeated for every image a program handles, so I treat them as the hot paths of this class.

The boxing cause is simple. new Integer(i), new Long(l) and new Boolean(b) are required to produce a new object on each call, whatever the argument. A flag can only be true or false, yet every flag recorded on every image gets its own Boolean. Status and role codes are probably small numbers as well, and each of those gets its own Integer, which then lives as long as the map entry does.

The standard library already has the answer in the valueOf factories. Boolean.valueOf always returns one of two shared constants. Integer.valueOf and Long.valueOf return shared instances for values from -128 to 127 and create an object outside that range. The map still receives an Integer, a Long or a Boolean with the same value, so a reader who casts the entry, as the comment on the long variant describes, gets what it gets today.

Take status 3 set on two images. With the constructor, the two maps hold two distinct Integer objects that are equal. With valueOf, both maps hold the same shared Integer 3, and neither call allocates a wrapper. With status 200 under default settings, both versions create a wrapper, so nothing is gained and nothing is lost. A flag set to true goes from a new Boolean each time to Boolean.TRUE each time.

The long variant deserves an honest word. Its main users are time attributes such as creationTime and lastAuditTime, and a present-day time in milliseconds is far above 127, so it still gets its own Long. The gain is limited to small values such as 0. I still want it to follow the same rule as the int variant, because it costs nothing and leaves the whole-number overloads behaving alike, but I say so in a comment to avoid overselling it.

One thing does change for a caller: object identity. Code that compares two wrappers from different images with == gets false today and could get true for small values or flags. Code that locks on such a wrapper would now share the lock. Either would be a strange thing to do with an attribute value, and I doubt anything does it, but it is the one visible difference and so it belongs in the request.

On the printing side, new StringBuffer() starts with room for 16 characters, which the opening brace and the literal nodeGroups= nearly use up on their own. From there the buffer roughly doubles whenever it runs out, copying everything written so far. An output of 600 characters written in short pieces passes through capacities of 34, 70, 142, 286, 574 and 1150, which is six enlargements for one string. On top of that, every append on a StringBuffer is synchronized, although res is a local variable that no other thread can reach.

StringBuilder offers the same append variants without the locking, so switching the type of res leaves the appended characters alone. The existing comment about arrays names StringBuffer.append(Object); that would become false, so it has to name StringBuilder instead. Its point stands: an array still prints as its type and identity hash code, because both classes go through String.valueOf for a plain object.

For the starting size I considered a single large constant and decided against it. The strings are what make the output vary: a description can be empty or run to thousands of characters, and a constant is either too small for the one or wasteful for the other. The string fields already know their length, so adding those lengths up is cheap. Numbers, flags and references have a fairly bounded printed form, and a fixed base of 512 is a reasonable allowance for them.

So the estimate is the base, plus, for each text attribute that is not null, its length and 20 characters for its name and separators. The longest name among them is managedSystemName, which takes 19 characters together with the equals sign and the semicolon, so 20 always covers it. An image whose only text is a three-character name gives 512 + 20 + 3, or 535. One that has only a 2000-character description gives 2532, so that description goes in without any copying of a half-built buffer.

The estimate does not need to be exact. If it is too low, for instance because a class name in an array's printed form is long, the builder grows as it always could and no character is lost. If it is too high, the excess belongs to a short-lived buffer, and the returned string only takes the characters written. For a nearly empty image this does mean reserving several hundred characters for a short result, which I accept in return for sparing the full ones repeated copies.

Nulls matter in the estimate. A text field that was never set is null, and one that was deliberately set to null is null too. textLength returns 0 for both rather than calling length() on them, so printing cannot start failing where it works today. A null that does get printed takes four characters plus its name, which the base absorbs. I deliberately base the estimate on the fields and not on the size of allAttributes_, since that map can hold entries that toString does not print, and touching it would add a dependency that printing does not need.

Two compatibility points remain. The new constants are static, so they are not part of a serialized instance, and serialVersionUID is declared explicitly, so new private members do not alter it. The valueOf methods for int and long and the StringBuilder class need Java 5 or later. That is almost certainly satisfied, but the configured language level of the build still has to be checked.

A test should pin the results rather than the speed. It should set an int of 3, an int of 200, a long of 1000 and both flag values, and assert the exact class and value of each map entry. For printing, it should compare the full text of an empty image, of one with a null text attribute, and of one with a description of several thousand characters against the expected strings. Where an array is set, the check should cover only the stable part, since the hash code varies. A new text attribute that someone forgets to include in the estimate would still print correctly, so no test needs to guard that list.

@@ -32,6 +32,16 @@
      * changing it makes earlier serialized instances unreadable by this class.
      */
     private static final long serialVersionUID = 12334984375L;
+    /**
+     * Room that toString reserves for the braces and for the numbers, flags and references it
+     * prints, whose printed form has a fairly bounded length.
+     */
+    private static final int BASE_TEXT_LENGTH = 512;
+    /**
+     * Room reserved per text attribute for its name, the equals sign and the semicolon; the
+     * longest such name, managedSystemName, needs 19 characters.
+     */
+    private static final int NAME_ROOM = 20;
     /**
      * Each value field is paired with a Defined flag right after it; the flag, not the value,
      * decides whether the getter returns or throws, so a null or zero value can still count as
@@ -1241,10 +1251,12 @@
      * included.
      */
     public String toString() {
-	StringBuffer res = new StringBuffer();
+	// The builder never leaves this method, so it needs no locking, and sizing it up front avoids
+	// copying the text again and again while it grows.
+	StringBuilder res = new StringBuilder(estimateTextLength());
 	res.append("{");
 
-	// StringBuffer.append(Object) prints an array through String.valueOf, which gives its type and
+	// StringBuilder.append(Object) prints an array through String.valueOf, which gives its type and
 	// identity hash code, not the node groups inside it.
 	if (nodeGroupsDefined_) {
 	    res.append("nodeGroups=");
@@ -1467,7 +1479,9 @@
      * attributes such as status, CIRole and adminState.
      */
     void addToAttributeMap(String attrName, int i) {
-	allAttributes_.put(attrName, new Integer(i));
+	// Integer.valueOf returns shared instances for -128 to 127, so a small code such as status 3
+	// needs no wrapper of its own.
+	allAttributes_.put(attrName, Integer.valueOf(i));
     }
     
     /**
@@ -1475,7 +1489,9 @@
      * values, not Integer, and need a Long cast when read back.
      */
     void addToAttributeMap(String attrName, long l) {
-	allAttributes_.put(attrName, new Long(l));
+	// Long.valueOf shares the same small range; a present-day time in milliseconds lies outside
+	// it and still gets its own Long.
+	allAttributes_.put(attrName, Long.valueOf(l));
     }
     
     /**
@@ -1483,7 +1499,8 @@
      * Boolean objects through this overload.
      */
     void addToAttributeMap(String attrName, boolean b) {
-	allAttributes_.put(attrName, new Boolean(b));
+	// Boolean.valueOf returns Boolean.TRUE or Boolean.FALSE, so a flag never allocates a wrapper.
+	allAttributes_.put(attrName, Boolean.valueOf(b));
     }
     
     /**
@@ -1510,4 +1527,46 @@
 	allAttributes_.put(attrName, o);
     }
     
+    /**
+     * Starting size for the toString buffer: the fixed base plus the room needed by every text
+     * attribute that toString prints. It only has to be close, because too small a result costs
+     * a buffer growth and never any characters.
+     */
+    private int estimateTextLength() {
+	int length = BASE_TEXT_LENGTH;
+	length += textLength(goldenClientName_);
+	length += textLength(managedSystemName_);
+	length += textLength(imageVersion_);
+	length += textLength(checksum_);
+	length += textLength(imageName_);
+	length += textLength(type_);
+	length += textLength(configLastUpdate_);
+	length += textLength(CICategory_);
+	length += textLength(generalCIRole_);
+	length += textLength(assetTag_);
+	length += textLength(assetID_);
+	length += textLength(displayName_);
+	length += textLength(contextIp_);
+	length += textLength(objectType_);
+	length += textLength(CDMSource_);
+	length += textLength(sourceToken_);
+	length += textLength(label_);
+	length += textLength(description_);
+	length += textLength(bidiFormat_);
+	length += textLength(createdBy_);
+	length += textLength(lastModifiedBy_);
+	return length;
+    }
+    
+    /**
+     * Room for one text attribute. A null counts as 0 whether the attribute was never set or was
+     * set to null; the few characters of a printed null fit into the base.
+     */
+    private static int textLength(String s) {
+	if (s == null) {
+	    return 0;
+	}
+	return NAME_ROOM + s.length();
+    }
+    
 }
